The division helper can work out extended endpoints for a dividing line, but it gives callers no direct answer on whether the line as the user drew it already cuts right through the region being divided. A line that stops halfway inside the region should be distinguishable from one that spans it. A line that misses the region must count as not crossing. Existing results stay as they are.

The helper samples a line at unit steps over a span that covers both endpoints and the whole map, so the list holds points beyond the two ends the user drew. getLineData then reduces that list to first and last positions, plus coordinates such as the ones it stores through setSy, setEx and setEy. That suits drawing an extended line, but it leaves a plain question open: does the drawn stretch itself pass through the whole region, or does it only do so once it is extended? The edit screens go from getLineData straight to the extended endpoints, so they have no ready answer either.

Each sample already carries what is needed, namely whether it is in the region and whether it lies between the drawn ends. The rule I want is that the region is crossed when at least one sample is in the region and every region sample is also in the line. One region sample outside the drawn stretch is enough to say no, because the line would have to be extended to reach it.

I could store the answer on the summary, but that needs a new member on LinePoint, which is a change outside this class. I could also have callers look up the first and last positions and test those two samples, but then each caller has to work out separately whether any region sample was found at all. A method that reads the list directly avoids both, and it leaves the return value of getLineData alone. It needs only the sampled list, so a caller can ask before or after building the summary.

Take region samples at positions 3 to 6. If the drawn stretch covers positions 2 to 7, all four region samples are in the line and the new method returns true. If it covers only 4 to 7, position 3 is in the region but not in the line, and the method returns false at that sample. Today getLineData hands back positions and coordinates in both cases, and the caller has to compare them with the list to tell the two apart. A drawn stretch of exactly 3 to 6 counts as crossing, since no region sample is left over.

An empty list, or one with no region sample, gives false because nothing sets the found flag. A region with a notch can be met in two separate runs; I require the drawn stretch to cover both, since the check asks for the whole region along the line and not just one piece of it. That is the stricter reading, and the comment should say so. Tests should pin down the full crossing, a stop inside the region from either end, the exact fit, the two-run case, a miss and the empty list. The class comment also needs to mention this second purpose, as it speaks only of display endpoints.

@@ -1,6 +1,7 @@
 /*
  * Samples a dividing line at unit steps over a span that covers both its endpoints and the whole
- * map, then checks each sample against the map grid to derive display endpoints.
+ * map, then checks each sample against the map grid to derive display endpoints, and to tell
+ * whether the line as drawn already crosses the whole region (isRegionCrossed).
  * getDivisionLinePoint builds the ordered list through addVerticalLinePoints or
  * addSlopedLinePoints, and each of these calls computeMapFlags for every sample. getLineData
  * reduces that list to first and last positions. The getReal*ExtendedPoint methods then read
@@ -134,6 +135,30 @@
 
 
     /**
+     * 判断画出的线（不含两端的延长部分）是否已经完整穿过被分割的区域
+     * @param linePoints 线上所有点的数据
+     * @return 区域内的点全部落在线的起点和终点之间时为true，线没有经过该区域时为false
+     */
+    public boolean isRegionCrossed(List<LinePoint> linePoints) {
+        // The samples run past the drawn ends, so a region point that is not in line means the
+        // line stops before it has left the region. For example, with region points at positions
+        // 3 to 6, a line drawn over 2 to 7 crosses the region and one drawn over 4 to 7 does not.
+        // When the line meets the region in several separate runs, all of them must be covered.
+        boolean regionFound = false;
+        for (LinePoint lP : linePoints) {
+            if (!lP.isInRegion()) {
+                continue;
+            }
+            if (!lP.isInLine()) {
+                return false;
+            }
+            regionFound = true;
+        }
+        return regionFound;
+    }
+
+
+    /**
      * 取当前方框内的最大最小值用作展示虚线数据的临界点
      * @param linePoint   线的data
      * @param lineEndPoint  临时变量中的值
